The cropper decides its frame shape and minimum source size from the cropper type alone. Topic gets 4:3 with at least 480x360, and every other type gets a square with at least 320x320. A screen that needs a different shape or a larger minimum, such as a wide wall image, has no way to ask for it.

Callers should be able to request the frame ratio and minimum size for a single launch through optional intent extras. Callers that pass nothing should keep exactly today's frames, limits and size-failure message.

Right now the crop geometry is fixed in two places. In init, mClipLayout.setClipWHRate gets 4, 3 when mType equals CROPPER_TOPIC_TYPE and 1, 1 otherwise. In checkBmpLeagle, the same type test picks between the TOPIC_CROP_WIDTH/TOPIC_CROP_HEIGHT pair and the HEAD_CROP_WIDTH/HEAD_CROP_HEIGHT pair. The two size branches are copies of each other. They differ only in which constants they compare against and print in the toast. The frame and the limit are tied to the type string, and the type also decides which preference setter receives the saved path. A caller therefore cannot ask for a wall crop at 16:9, or a head crop with a stricter minimum, without inventing a new type. A new type would need a new preference setter as well.

What I want is a small, optional override. The activity already reads everything it needs from its intent in onCreate: the type string and the data Uri. Reading four more optional int extras there is consistent with that pattern. I will add public keys for a frame ratio width, a frame ratio height, a minimum width and a minimum height. These keys have to be public constants next to CROPPER_TYPE, because callers must refer to them by name when building the intent.

The resolved values go into four instance fields: mRatioWidth, mRatioHeight, mMinWidth and mMinHeight. A new method fills them in one place, called from onCreate after the type and Uri are read and before init. It first assigns the per-type defaults from the existing constants and literals. Topic gets 4, 3 and TOPIC_CROP_WIDTH by TOPIC_CROP_HEIGHT; anything else gets 1, 1 and HEAD_CROP_WIDTH by HEAD_CROP_HEIGHT. It then lets any positive extra replace the matching default. After that, init only needs one call, setClipWHRate(mRatioWidth, mRatioHeight), and checkBmpLeagle collapses to a single comparison against mMinWidth and mMinHeight.

I considered keeping both branches in checkBmpLeagle and threading the override into each one. That would leave two copies of the same toast-and-recycle block that can only drift apart, and the type test would still be repeated in two methods. Resolving once and reading fields everywhere is simpler. It also guarantees that the frame in init and the limit in checkBmpLeagle come from the same decision.

I also considered deriving the minimum size from the ratio, for example scaling 320 to match the requested shape. I reject that because it silently changes the limit for anyone who only wants a different shape. Keeping ratio and minimum as independent overrides is more predictable. A caller who wants both passes both.

The ratio is only meaningful as a pair, so I take it only when both ratio extras are positive; otherwise both keep the type default. If I accepted one side alone, a caller passing only the width could produce something like 16:1 by accident. The minimum width and height are independent limits, so each one is accepted on its own when positive. A missing extra makes getIntExtra return the 0 I pass as default, and zero or negative values are treated as absent. That means a caller cannot lower the limit to nothing by passing 0. This is deliberate: the defaults protect against upscaling tiny images.

The size check keeps its strict comparisons: the source fails only when its width is below mMinWidth or its height is below mMinHeight. A source exactly at the limit still passes. The toast text is built the same way as before: the cropperSizeFailed string followed by the width, an asterisk and the height. With no extras, that yields the same message as today for every type. The bitmap is still recycled and onBackPressed still called on failure, in the same order.

The comment above the size comparison currently cites a 400x360 topic image failing and a 320x320 head image passing. Those examples hold only for the defaults now, so I will say so. The comment in init describing the topic frame as 480 by 360 in proportion needs the same qualification. The file header says CROPPER_TYPE "picks the frame" and that onCreate reads "the type and Uri". Both become incomplete, so the header should mention that the type gives the default and that extras can override it for one launch. The javadoc on HEAD_CROP_WIDTH says it is the minimum for every type except topic, which is only true when nothing overrides it.

The new method calls mType.equals, just as init already does. That means a missing CROPPER_TYPE extra now throws there rather than a moment later in init. The outcome for such an intent is the same, and the existing comment on CROPPER_TYPE already requires the extra to be present. Reading the Intent needs android.content.Intent imported, since I hold the intent in a local rather than calling getIntent four times.

Two examples. Take a topic launch with an override minimum of 640 by 480 and a 600x450 source. Today the extras would be ignored: 600 is not below 480 and 450 is not below 360, so the image loads into a 4:3 frame. With the change, 600 is below 640, so the check fails, the toast reads the size-failed text followed by 640*480, and the page closes. Now take a head launch with no extras and a 320x320 source. Today and after the change, mMinWidth and mMinHeight are 320 and 320, neither comparison is true, and the image loads into a 1:1 frame. Likewise, a wall launch with ratio extras 16 and 9 gets a 16:9 frame but keeps the 320 by 320 minimum, because only the ratio was overridden.

PhotoChooseActivity builds the intent that opens this activity. It most likely passes only the type and the data Uri today. If so, it lands on the defaults and sees no difference. The existing UI test only waits for the cropper screen to appear, and nothing in that wait depends on the geometry. The save path, the preference setters, finishSelf and savePhoto are untouched, so where the crop ends up is the same as before.

A test should pin down several things. For each of the three types with no extras, the frame ratio and minimum must equal the old hard-coded pairs. A topic source of exactly 480x360 must still pass, and a 479-wide one must fail with the message ending in 480*360. A single positive ratio extra without its partner must leave the type default in place. A zero or negative minimum extra must be ignored. A positive minimum override must change both the comparison and the number printed in the failure toast.

@@ -1,13 +1,15 @@
 /*
  * Screen that lets the user crop the picture given by the intent's data Uri and saves the crop as
- * a JPEG in the temp directory. The CROPPER_TYPE extra picks the frame: topic crops use a 4:3
- * frame and a 480x360 minimum, other types a square frame and a 320x320 minimum. onCreate reads
- * the type and Uri, init wires the views, and loadBitmap decodes, size-checks and rotates the
+ * a JPEG in the temp directory. The CROPPER_TYPE extra picks the default frame: topic crops use a
+ * 4:3 frame and a 480x360 minimum, other types a square frame and a 320x320 minimum. Optional int
+ * extras override the frame ratio and the minimum source size for one launch. onCreate reads the
+ * type, Uri and crop size, init wires the views, and loadBitmap decodes, size-checks and rotates the
  * image by its EXIF orientation. The use button clips and saves the image, hands the file path to
  * SharedPreferencesManager's setter for that type, and closes the page.
  */
 package com.seldavo.qiba;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +41,19 @@
 	public static final String CROPPER_PHOTO_PATH = "cropper_photo_path";
 	
 	/**
-	 * Minimum source size for every type except topic, which uses the 480 by 360 pair below.
+	 * Optional int extras that override, for one launch, the frame ratio and the minimum source
+	 * size that CROPPER_TYPE would pick. The ratio is taken only when both of its values are
+	 * positive; each minimum is taken on its own when positive. Missing, zero or negative values
+	 * keep the default for the type.
+	 */
+	public static final String CROPPER_RATIO_WIDTH = "cropper_ratio_width";
+	public static final String CROPPER_RATIO_HEIGHT = "cropper_ratio_height";
+	public static final String CROPPER_MIN_WIDTH = "cropper_min_width";
+	public static final String CROPPER_MIN_HEIGHT = "cropper_min_height";
+	
+	/**
+	 * Default minimum source size for every type except topic, which uses the 480 by 360 pair
+	 * below, unless the intent overrides it.
 	 */
 	private static final int HEAD_CROP_WIDTH = 320;
 	private static final int HEAD_CROP_HEIGHT = 320;
@@ -57,6 +71,13 @@
 	 */
 	private Bitmap mInBmp = null;
 	private Uri mPhotoUri = null;
+	/**
+	 * Frame ratio and minimum source size in effect for this launch, resolved by readCropSize.
+	 */
+	private int mRatioWidth = 1;
+	private int mRatioHeight = 1;
+	private int mMinWidth = HEAD_CROP_WIDTH;
+	private int mMinHeight = HEAD_CROP_HEIGHT;
 	private Logger mLogger = Logger.getLogger(CropperActivity.class);
 	
 	@Override
@@ -86,6 +107,7 @@
 		setStatusBar();
 		mType = this.getIntent().getStringExtra(CROPPER_TYPE);
 		mPhotoUri = this.getIntent().getData();
+		readCropSize();
 		init();
 	}
 	
@@ -98,12 +120,45 @@
 		mBtnUse.setOnClickListener(mUseListener);
 		mImageViewBack.setOnClickListener(mBackListener);
 		mTextViewTitle.setText(R.string.cropperTitle);
-		// Example: a topic frame 480 px wide is 360 px tall; every other type gets a square frame.
+		// The frame follows mRatioWidth:mRatioHeight. By default a topic frame 480 px wide is
+		// 360 px tall and every other type gets a square frame.
+		mClipLayout.setClipWHRate(mRatioWidth, mRatioHeight);
+		loadBitmap();
+	}
+	
+	// Picks the frame ratio and minimum size for the type, then applies any positive overrides
+	protected void readCropSize()
+	{
+		Intent intent = this.getIntent();
 		if (mType.equals(CROPPER_TOPIC_TYPE))
-		  mClipLayout.setClipWHRate(4, 3);
-		else
-		  mClipLayout.setClipWHRate(1, 1);
-		loadBitmap();
+		{
+			mRatioWidth = 4;
+			mRatioHeight = 3;
+			mMinWidth = TOPIC_CROP_WIDTH;
+			mMinHeight = TOPIC_CROP_HEIGHT;
+		}else{
+			mRatioWidth = 1;
+			mRatioHeight = 1;
+			mMinWidth = HEAD_CROP_WIDTH;
+			mMinHeight = HEAD_CROP_HEIGHT;
+		}
+		int ratioWidth = intent.getIntExtra(CROPPER_RATIO_WIDTH, 0);
+		int ratioHeight = intent.getIntExtra(CROPPER_RATIO_HEIGHT, 0);
+		if (ratioWidth > 0 && ratioHeight > 0)
+		{
+			mRatioWidth = ratioWidth;
+			mRatioHeight = ratioHeight;
+		}
+		int minWidth = intent.getIntExtra(CROPPER_MIN_WIDTH, 0);
+		if (minWidth > 0)
+		{
+			mMinWidth = minWidth;
+		}
+		int minHeight = intent.getIntExtra(CROPPER_MIN_HEIGHT, 0);
+		if (minHeight > 0)
+		{
+			mMinHeight = minHeight;
+		}
 	}
 	
 	protected void loadBitmap()
@@ -128,37 +183,20 @@
 		if (bmp != null)
 		{
 			mLogger.i("crop image size:" + bmp.getWidth() + ", " + bmp.getHeight());
-			// The comparisons are strict, so a source exactly at the minimum passes: a 400x360
-			// topic image fails on width, while a 320x320 head image passes.
-			if (mType.equals(CROPPER_TOPIC_TYPE))
+			// The comparisons are strict, so a source exactly at the minimum passes: with the
+			// default sizes a 400x360 topic image fails on width, while a 320x320 head image passes.
+			if (bmp.getWidth() < mMinWidth
+					|| bmp.getHeight() < mMinHeight)
 			{
-				if (bmp.getWidth() < TOPIC_CROP_WIDTH
-						|| bmp.getHeight() < TOPIC_CROP_HEIGHT)
-				{
-					String err = getResources().getString(R.string.cropperSizeFailed) + TOPIC_CROP_WIDTH
-							+ "*" + TOPIC_CROP_HEIGHT;
-					Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
-					if (bmp != null)
-					{
-						bmp.recycle();
-						System.gc();
-					}
-				    onBackPressed();
+				String err = getResources().getString(R.string.cropperSizeFailed) + mMinWidth
+						+ "*" + mMinHeight;
+				Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
+				if (bmp != null)
+				{
+					bmp.recycle();
+					System.gc();
 				}
-			}else{
-				if (bmp.getWidth() < HEAD_CROP_WIDTH
-						|| bmp.getHeight() < HEAD_CROP_HEIGHT)
-				{
-					String err = getResources().getString(R.string.cropperSizeFailed) + HEAD_CROP_WIDTH
-							+ "*" + HEAD_CROP_HEIGHT;
-					Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
-					if (bmp != null)
-					{
-						bmp.recycle();
-						System.gc();
-					}
-				    onBackPressed();
-				}
+			    onBackPressed();
 			}
 		}
 	}
